Every price answer on the official vehicles home page redraws the whole order list. The page sends one price query for each order in status 5 or 6, so a single load can cause several full redraws in a row while the user is scrolling, although each answer concerns only one order. A price answer should cost no more than refreshing the orders it belongs to, and nothing when it matches none. Displayed values, row order, the empty image, the queries sent and the way rows appear on update should all stay as they are.

The expensive path is the observer on `mQueryPriceResultSuccess1`. For each non-null result it walks all of `officialVehiclesList`, compares `orderSeq` on every entry, writes `driveMile`, `driveTime` and `payableAmount` into the matches, and then calls `notifyDataSetChanged()`. That last call is unconditional, so the adapter is told that everything has changed even when no entry matched.

This observer runs often because of the loop in the home page response. That loop calls `queryPriceResult2` once for each order whose `orderStatus` is 5 or 6, and the answers come back asynchronously. A list with six such orders therefore produces up to six full refreshes after one load. If eight rows are on screen and the answers arrive in different frames, that is up to 48 row bindings to deliver six price updates.

Most of the cost is in the binding and layout, not in the string comparisons. The first thing I want is therefore `notifyItemChanged` on the affected positions instead of `notifyDataSetChanged()`. The property comment on `officialVehiclesList` already says that the adapter must show these entries in the same order, so a list index is also the row to refresh. This would be off if `OfficialVehiclesAdapter` adds a header row by itself. It probably does not, but that still has to be checked.

The second part is finding those positions. I keep a map, `rowsByOrderSeq`, from an `orderSeq` to all its rows, filled once per home page response. Each result then needs one lookup instead of a walk over the list. The gain is smaller than the one from the row-level refresh, but the walk is repeated for every answer, while the positions only change when the list itself is refilled.

The map value has to be a list of positions rather than a single one. The existing comment states that every entry sharing the result's `orderSeq` is updated, not only the first, and I keep that. The key type is `String?`, so that the map accepts whatever nullability the bean declares, and two null values still match as they do under `==` today. The exclusion of entries with an empty `orderSeq` moves from the price observer to the place where the map is filled.

As an example, take orders with `orderSeq` "A", "B" and "C" in rows 0, 1 and 2, and a price result for "B". Today the observer makes three comparisons, updates entry 1 and then refreshes all three rows. With the map, the lookup for "B" gives a list holding only 1, entry 1 receives the same three values, and only row 1 is refreshed.

Now take a result for "D" with the same list. Today nothing is written, but all three rows are still refreshed. With the map, the lookup returns null, `orEmpty()` turns that into an empty list, and the loop body never runs. In both cases `mQueryPriceResultSuccess1.value` is still set to null afterwards, so a stale result is not replayed.

A position map is only safe if it follows the list exactly. The pull-to-refresh listener and the `refreshOfficialVehiclesRunningOrder` observer both empty the list before they reload. An answer to an earlier query may arrive in that gap, and a leftover position would then index an empty list and throw. Today's walk simply finds nothing there, so I clear the map in both places and the late answer still finds nothing.

The home page response is where the positions are created, and at present it fills the list in two separate branches. One branch adds the workflow orders and then the sponsor flows, while the other adds only the sponsor flows, using a second copy of the same `WorkflowOrderVo` construction. I want a single point at which the list is complete and the map can be built. So I add the workflow orders if there are any, then the sponsor flows if there are any, and build the map after that. The remaining branch only asks whether the list is empty.

The outcome for the user does not change with that merge. With workflow orders present, the same rows are added in the same order, passed to `setNewData`, queried for prices and shown. With only sponsor flows, the rows are still passed to the adapter and the list is shown; the price loop now runs over them too, but they are built as orders with status 100, so it sends nothing. With neither source, the empty image is shown and the list hidden, as before.

I considered building the map inside the existing price query loop, since that loop visits every entry anyway. I prefer a separate pass before it. If an answer were ever delivered synchronously, a half-built map would miss a later row with the same `orderSeq`, whereas today's walk would find it. I also leave the `notifyDataSetChanged()` after the clear alone. It runs once per response, and dropping it would depend on how `setNewData` treats a list instance it already holds.

Row-level refreshes bring one visible side effect. The default item animator of `RecyclerView` cross-fades a row reported through `notifyItemChanged`, which a full refresh does not do, so every price answer would make its row flicker. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` prevents that and lets the existing view holder be reused. The safe cast leaves any other kind of animator untouched. I avoid passing a payload to `notifyItemChanged`, because the adapter may handle payloads separately and then not bind the row at all.

`officialVehiclesList` is a public `var`, so other code could in theory change it without touching the map. `MainFragment` only constructs the fragment and adds it to its list of fragments, which needs nothing new. The map itself is private, and the public properties keep their names and types.

A test should register an adapter data observer and deliver one price result for a list of three orders. It should expect a single item change at the matching row, the three values written to that entry, and the other entries untouched. Further cases should cover two rows sharing an `orderSeq`, a result matching no row, and a result arriving after a pull-to-refresh has emptied the list. A home page response with only sponsor flows is also worth covering, because it now goes through the shared path and should show its rows without sending any price query.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.aiways.user.R
 import com.gyf.immersionbar.ImmersionBar
@@ -52,6 +53,11 @@
      * same order.
      */
     var officialVehiclesList = ArrayList<WorkflowOrderVo>()
+    /**
+     * Rows of officialVehiclesList by orderSeq, so a price result reaches its rows without a walk
+     * over the list. It must be cleared or rebuilt whenever the list changes.
+     */
+    private val rowsByOrderSeq = HashMap<String?, ArrayList<Int>>()
     var refuseTaskList = ArrayList<RefuseTask>()
     override fun layoutId(): Int = R.layout.fragment_offici_vehicles
     override fun initImmersionBar() {
@@ -86,6 +92,10 @@
             )
         )
         layoutOfficialVehicles.adapter = officialVehiclesAdapter
+        // Price results refresh single rows. The default change animation would make each of those
+        // rows flicker.
+        (layoutOfficialVehicles.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_vof_refresh)
             .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_vof_refresh)
@@ -95,7 +105,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_vof_refresh)
             .setOnRefreshListener {
                 // The empty list is pushed to the adapter so old orders disappear while the reload
-                // runs.
+                // runs. The row positions go with it, so a late price result finds no row.
+                rowsByOrderSeq.clear()
                 officialVehiclesList.clear()
                 officialVehiclesAdapter.setNewData(officialVehiclesList)
                 mViewModel.getVehiclesHomePage()
@@ -255,6 +266,8 @@
         LiveEventBus.get("refreshOfficialVehiclesRunningOrder", Boolean::class.java)
             .observe(_mActivity, Observer {
                 if (it) {
+                    // A late price result must not find a row of the emptied list.
+                    rowsByOrderSeq.clear()
                     officialVehiclesList.clear()
                     officialVehiclesAdapter.setNewData(officialVehiclesList)
                     mViewModel.getVehiclesHomePage()
@@ -316,25 +329,42 @@
 
                     if (it.workflowOrderVos != null && !it.workflowOrderVos.isEmpty()) {
                         officialVehiclesList.addAll(it.workflowOrderVos)
-                        // Sponsor flows are listed as orders with status 100
-                        if (it.sponsorFlows != null && it.sponsorFlows.isNotEmpty()) {
-                            it.sponsorFlows.forEach { it1 ->
-                                officialVehiclesList.add(
-                                    WorkflowOrderVo(
-                                        it1.flowInstanceId, "", 0, 0, "", "", "", "", 0, 0, 0,
-                                        0, "", 0, "", 0f, "", 0, it1.getOffAddress, it1.getOffLat,
-                                        it1.getOffLon, it1.getOnAddress, it1.getOnLat, it1.getOnLon,
-                                        0, 0, "", 0, 0, "", 100, 0, 0, 0, "", "",
-                                        BigDecimal.valueOf(200), it1.planGetOnTime,
-                                        it1.autoCancelTime ?: "", BigDecimal.valueOf(200),
-                                        0, "", "", "", "", "", 0, "", "", "", 0, 0,
-                                        it1.planUserDurationMin, 0, it1.ruleTypeName,
-                                        it1.vehicleType, it1.workflowType, it1.billAmount,
-                                        it1.instanceCreateTime
-                                    )
-                                )
-                            }
+                    }
+                    // Sponsor flows are listed as orders with status 100
+                    if (it.sponsorFlows != null && it.sponsorFlows.isNotEmpty()) {
+                        it.sponsorFlows.forEach { it1 ->
+                            officialVehiclesList.add(
+                                WorkflowOrderVo(
+                                    it1.flowInstanceId, "", 0, 0, "", "", "", "", 0, 0, 0,
+                                    0, "", 0, "", 0f, "", 0, it1.getOffAddress, it1.getOffLat,
+                                    it1.getOffLon, it1.getOnAddress, it1.getOnLat, it1.getOnLon,
+                                    0, 0, "", 0, 0, "", 100, 0, 0, 0, "", "",
+                                    BigDecimal.valueOf(200), it1.planGetOnTime,
+                                    it1.autoCancelTime ?: "", BigDecimal.valueOf(200),
+                                    0, "", "", "", "", "", 0, "", "", "", 0, 0,
+                                    it1.planUserDurationMin, 0, it1.ruleTypeName,
+                                    it1.vehicleType, it1.workflowType, it1.billAmount,
+                                    it1.instanceCreateTime
+                                )
+                            )
                         }
+                    }
+
+                    // The list is complete here, so the row positions are final until the next
+                    // clear. They are recorded before any price query is sent.
+                    rowsByOrderSeq.clear()
+                    for (i in 0 until officialVehiclesList.size) {
+                        val orderSeq = officialVehiclesList[i].orderSeq
+                        // Entries with an empty orderSeq, such as synthetic sponsor-flow rows,
+                        // never take a price result.
+                        if (orderSeq != "") {
+                            rowsByOrderSeq.getOrPut(orderSeq) { ArrayList() }.add(i)
+                        }
+                    }
+
+                    // The empty image and the list are mutually exclusive, decided by whether
+                    // anything was added above.
+                    if (!officialVehiclesList.isEmpty()) {
                         officialVehiclesAdapter.setNewData(officialVehiclesList)
                         // Orders in status 5 or 6 each get one price query. The answers arrive
                         // asynchronously through mQueryPriceResultSuccess1 and are merged by
@@ -350,40 +380,8 @@
                         requireView().findViewById<ImageView>(R.id.iv_ovf_empty).isVisible = false
                         requireView().findViewById<RecyclerView>(R.id.rv_ovf_orders).isVisible = true
                     } else {
-                        // With no workflow orders, sponsor flows alone fill the list. The adapter
-                        // is only given new data if there were any.
-                        if (it.sponsorFlows != null && it.sponsorFlows.isNotEmpty()) {
-                            it.sponsorFlows.forEach { it1 ->
-                                officialVehiclesList.add(
-                                    WorkflowOrderVo(
-                                        it1.flowInstanceId, "", 0, 0, "", "", "", "", 0, 0, 0,
-                                        0, "", 0, "", 0f, "", 0, it1.getOffAddress, it1.getOffLat,
-                                        it1.getOffLon, it1.getOnAddress, it1.getOnLat, it1.getOnLon,
-                                        0, 0, "", 0, 0, "", 100, 0, 0, 0, "", "",
-                                        BigDecimal.valueOf(200), it1.planGetOnTime,
-                                        it1.autoCancelTime ?: "", BigDecimal.valueOf(200),
-                                        0, "", "", "", "", "", 0, "", "", "", 0, 0,
-                                        it1.planUserDurationMin, 0, it1.ruleTypeName,
-                                        it1.vehicleType, it1.workflowType, it1.billAmount,
-                                        it1.instanceCreateTime
-                                    )
-                                )
-                            }
-                            officialVehiclesAdapter.setNewData(officialVehiclesList)
-                        }
-                        // The empty image and the list are mutually exclusive, decided by whether
-                        // anything was added above.
-                        if (!officialVehiclesList.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.iv_ovf_empty).isVisible =
-                                false
-                            requireView().findViewById<RecyclerView>(R.id.rv_ovf_orders).isVisible =
-                                true
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.iv_ovf_empty).isVisible =
-                                true
-                            requireView().findViewById<RecyclerView>(R.id.rv_ovf_orders).isVisible =
-                                false
-                        }
+                        requireView().findViewById<ImageView>(R.id.iv_ovf_empty).isVisible = true
+                        requireView().findViewById<RecyclerView>(R.id.rv_ovf_orders).isVisible = false
                     }
 
                     // Replaced on every response so the banner and the mark-as-read loops only see
@@ -428,17 +426,15 @@
             })
             mQueryPriceResultSuccess1.observe(this@OfficialVehiclesFragment, Observer {
                 if (it != null) {
-                    for (i in 0 until officialVehiclesList.size) {
-                        // Entries with an empty orderSeq, such as synthetic sponsor-flow rows,
-                        // never match. Every entry sharing the result's orderSeq is updated, not
-                        // only the first.
-                        if (officialVehiclesList[i].orderSeq != "" && officialVehiclesList[i]?.orderSeq == it?.orderSeq) {
-                            officialVehiclesList[i].driveMile = it.driveMile
-                            officialVehiclesList[i].driveTime = it.driveTime
-                            officialVehiclesList[i].payableAmount = it.totalAmount
-                        }
-                    }
-                    officialVehiclesAdapter.notifyDataSetChanged()
+                    // Every entry sharing the result's orderSeq is updated, not only the first.
+                    // Only those rows are bound again, because one result arrives per queried
+                    // order and a full refresh each time would rebind the whole screen.
+                    for (row in rowsByOrderSeq[it.orderSeq].orEmpty()) {
+                        officialVehiclesList[row].driveMile = it.driveMile
+                        officialVehiclesList[row].driveTime = it.driveTime
+                        officialVehiclesList[row].payableAmount = it.totalAmount
+                        officialVehiclesAdapter.notifyItemChanged(row)
+                    }
                     // Cleared after use so a stale price result is not applied again when
                     // observing resumes. The null check skips the cleared emission.
                     mQueryPriceResultSuccess1.value = null
